A looping AnimatedView that is paused on its last frame never settles. Each draw finds the run finished, asks for a restart and requests another draw, even when the previous restart was never taken up, so the same picture is repainted for as long as the view stays on screen. That spends UI thread time and battery for nothing. Once a requested restart is simply waiting, the view should go quiet. Looping that is really running must continue as it does now, and loading, playing, or changing loop, direction or playback settings must still show up.

The hot path here is onDraw, since everything in it runs once per frame. After the superclass has drawn, the present code checks three things: looping is set, there is a state, and the state calls itself finished for its current progress. If all three hold, it writes -1 to startTime and calls invalidate. Nothing in that branch asks whether the restart from the previous frame achieved anything.

That is fine while the animation is live. The restart is probably picked up by the next super.onDraw, which sees the -1, stamps a real start time and moves progress back to the beginning. The state then stops reporting finished, and the branch stays silent until the run ends again. One extra invalidate per round is exactly what a loop needs.

The trouble starts when progress does not move. play() calls setPaused(false), so a paused condition exists, and a paused drawer most likely leaves both progress and startTime alone. If the pause falls on the finished frame, the state reports finished on every draw. Each draw then writes -1 over -1 and schedules another one, so the view repaints an identical picture on every display frame. MatchAct starts both its snow and its lantern animation with play(true), so looping views are ordinary in this program, and particle scenes are not the cheapest thing to repaint.

Take a looping view with startTime 5000 and a progress that counts as finished, paused. Today the first draw sets startTime to -1 and invalidates. The second draw finds the same progress and a startTime still at -1, and does the same again, as does every draw after it. With the new code the first draw behaves the same but also sets restartPending. The second finds restartPending set and startTime still -1, and returns. That makes two draws in place of an unbounded series.

Now the same view when it is not paused. The first draw writes -1, sets restartPending and invalidates. The second draw presumably stamps a new start, say 7000, and progress returns to the beginning, so isFinished is false and restartPending is cleared. When that run ends the branch fires again. The rhythm of restarts and redraws is the one the view has today.

I could test the paused condition directly, but this class only ever sets it, and I would have to rely on a getter in the superclass that I have not confirmed. Keeping a copy of the flag here is worse, because setPaused can probably be called without passing through this class and the copy would drift. Watching whether the restart was taken up asks the question that actually matters: would another frame look any different?

Both halves of the condition are needed. restartPending alone would also silence an animation so short that it is finished on its very first frame: it gets stamped each time and today keeps looping. Testing startTime against -1 alone would be wrong if the drawing code itself resets startTime at the end of a run, since the loop would then never begin again. Requiring both means the view only goes quiet when this class asked for a restart and the drawing code has not touched it. If a paused drawer does stamp startTime, the old redraws remain, which wastes work but breaks nothing.

Stopping the redraws has a side effect I must cover. The endless repainting currently hides any missing invalidate: whatever a caller changes on such a view appears one frame later by accident. Once the view goes quiet, the setters here have to ask for a draw themselves. So setPlayback, load, setLoop and setReverse each call a small helper that, if a restart is waiting, clears restartPending and invalidates. When nothing is waiting the helper does nothing, so these calls cost no additional redraw in the usual case.

In load the helper comes after sendEvent, so the draw it requests follows the request for the new animation. If the new state arrives later, the old one may be drawn meanwhile, go through one restart and go quiet again. The arrival of a state should already bring its own redraw, because a view that is not looping gets no help from this branch today either. In setPlayback and setReverse the call sits inside the existing null check, since without a state those methods change nothing.

setLoop needs the call for correctness as well as for the picture. If looping is switched off while a restart is waiting, onDraw returns before it can clear restartPending, and the stale value could be misread after looping is switched on again. Clearing it on every setLoop closes that gap. play() does the same by hand, because it invalidates unconditionally anyway and a fresh run makes any waiting restart meaningless.

Resuming with setPaused(false) alone deserves a check in the superclass. The quiet view already has startTime at -1, so the first draw after resuming starts the run from the beginning, but something must request that draw. A view paused in mid-run is in the same position today, since isFinished is false there and this branch never invalidates, so resuming has to work without this class's help already. I still want to confirm it before relying on it.

The value -1 now carries a meaning that is both written and compared, so I give it a name and put the write into one private method used by play() and onDraw. isFinished keeps being asked at most once per draw and only when looping is set and a state exists, which matters in case it does more than compare numbers. No public signature changes, and callers such as BoostController, which sets the animation, the direction and then the loop, need no adjustment.

A test should pin down the number of requested redraws. With a looping view whose state stays finished and whose startTime stays -1, the first draw requests one more and the second requests none. If startTime is stamped between draws, every finished draw must still request another, which guards very short loops. Finally, for a quiet view, each of setLoop, setReverse, setPlayback, load and play() must lead to a fresh redraw request, and a view with looping off must never request one from onDraw's restart branch.

@@ -34,6 +34,8 @@
                     (ParticleLayer)psv.state;
             bs.burstMode = playback;
             bs.burstInterval = steps;
+            // A view resting on its last frame has to be told to draw the new mode.
+            wakeLoop();
         }
     }
 
@@ -60,8 +62,20 @@
         return finished;
     }
 
+    /** The startTime of a run whose first frame has not been drawn yet. */
+    private static final int NOT_STARTED = -1;
+
     /** When set, a finished run starts over from the beginning. */
     private boolean looping;
+
+    /**
+     * Set while a restart asked for by onDraw has not been seen to take effect. As long as the
+     * start time is untouched as well, for instance because the view is paused, every further
+     * frame would show the same picture, so onDraw stops asking for more of them.
+     *
+     * Whatever changes the picture in the meantime has to call wakeLoop() or invalidate().
+     */
+    private boolean restartPending;
 
     /**
      * Replaces what is shown with the animation described by config, whose frames lie under
@@ -70,6 +84,8 @@
     public final void load(String config, String frames) {
         stop();
         sendEvent(config, frames);
+        // A restart still waiting belongs to the animation that was shown before.
+        wakeLoop();
     }
 
     public final void loadFrames(String config, String frames) {
@@ -92,9 +108,9 @@
     /** Runs the loaded animation from its start. */
     public final void play() {
         setPaused(false);
-        if (drawer.state != null) {
-            drawer.state.startTime = -1;
-        }
+        rewindRun();
+        // This run replaces any restart still waiting; the redraw follows in any case.
+        restartPending = false;
         invalidate();
     }
 
@@ -105,6 +121,8 @@
 
     public final void setLoop(boolean loop) {
         looping = loop;
+        // onDraw does not look after a waiting restart while looping is off.
+        wakeLoop();
     }
 
     public final void setLooping(boolean loop) {
@@ -115,6 +133,8 @@
     public final void setReverse(boolean reverse) {
         if (drawer.state != null) {
             drawer.state.progressRange.setRange(reverse ? 1f : 0f, reverse ? 0f : 1f);
+            // The other end of the run may have to be shown now.
+            wakeLoop();
         }
     }
 
@@ -125,8 +145,45 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        if (looping && drawer.state != null && drawer.state.isFinished(drawer.state.progress)) {
-            drawer.state.startTime = -1;
+        if (!looping || drawer.state == null) {
+            return;
+        }
+        if (!drawer.state.isFinished(drawer.state.progress)) {
+            // A run is under way, so the next end calls for a new restart.
+            restartPending = false;
+            return;
+        }
+        if (isRestartWaiting()) {
+            // The last restart was not taken up; another frame would look the same.
+            return;
+        }
+        rewindRun();
+        restartPending = true;
+        invalidate();
+    }
+
+    /** Makes the next run begin at its start; does nothing when there is no state yet. */
+    private void rewindRun() {
+        if (drawer.state != null) {
+            drawer.state.startTime = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Tells whether the restart asked for by onDraw is still untouched by the drawing code. Only
+     * valid while there is a state.
+     */
+    private boolean isRestartWaiting() {
+        return restartPending && drawer.state.startTime == NOT_STARTED;
+    }
+
+    /**
+     * Asks for a redraw if onDraw may have stopped doing so. Costs nothing when no restart is
+     * waiting.
+     */
+    private void wakeLoop() {
+        if (restartPending) {
+            restartPending = false;
             invalidate();
         }
     }
